Tapping the dashboard header to hide small balances or to change the sort order redraws the whole asset list, even when most rows stay exactly where they were. The list gets no information about which rows left, arrived or changed, so rows cannot animate and unaffected coins are bound again for nothing. A header tap should refresh only the rows it really affects, and the header itself must always show its new state. If data, number format or click listener was replaced and nothing has been drawn since, a tap must still refresh everything.

All three header callbacks, onClickChangeHideSmall, onClickSortAmount and onClickSortCoin, have the same shape: they ask the view model to change its state and then call notifyDataSetChanged. That call tells the RecyclerView that everything may be different. It discards what the RecyclerView knows about the rows on screen, so every visible row is bound again and no row can animate out or in. The information to do better exists at that moment, because the view model can describe its rows both before and after the change.

The comment above the callbacks justifies the full redraw by saying that filtering or sorting can change both the number of rows and their order. That is true, but it only means that the difference has to be worked out. I can take a snapshot of the rows, run the header action, take a second snapshot and report the difference. All three callbacks can share this path, since they differ only in which request they send to the view model.

A snapshot needs one entry per position. For a coin row, the natural entry is the NewAsset that getItemAsset returns. For any other row the TypeItemAssetView kind is enough. I compare entries by identity. I do not want to rely on how NewAsset defines equality, because two separate assets with equal contents would then be taken for one row. Filtering and sorting probably hand back the same instances. If they create new ones instead, the result is extra removals and insertions, and the positions still come out right.

The comparison walks both snapshots with two indices. At each step the RecyclerView's list consists of the new rows already handled, followed by the old rows not yet reached, so the next notification always belongs at the new index. An old row that is absent from the new snapshot is reported as removed. A new row that is absent from the old snapshot is reported as inserted. The same asset on both sides needs no notification, and every other pair is reported as changed. Whatever remains at the end of either snapshot becomes one range removal or range insertion.

This walk keeps the counts right for any input, which matters more than finding the shortest set of notifications. Every old entry is consumed by a removal, a match or a change, and every new entry by an insertion, a match or a change. Even if a row kind occurs more than once, the reported total ends at the size of the new snapshot. A RecyclerView throws when the reported changes and the item count disagree, so I want this property to hold without assumptions about the view model.

Take a header followed by coins A, B, C and D, where B and D are small and get hidden. Today the tap produces one notifyDataSetChanged and all visible rows are bound again. With the walk, position 0 is reported as changed for the header, A is left alone, B is reported as removed at position 2, C is left alone, and D goes out through a range removal at position 3 with a count of 1. A and C are not bound again because of the tap.

For a sort, take a header followed by A, B, C that becomes the header followed by C, B, A. The present code again redraws everything. The new code reports positions 0, 1 and 3 as changed and leaves position 2 alone, because B is in both snapshots at that place. When a sort moves nearly every coin, nearly every position is reported, so the saving there is small. Hiding small balances gains the most.

I considered reporting a sort as moves. The RecyclerView would then try to keep the row at the top of the viewport in place, and the user could be carried along to wherever that coin has gone. Rebinding by position keeps the scroll position steady, which is also what the full redraw does today. RecyclerView's own DiffUtil is another candidate, but without move detection it reports a reordering as removals and insertions. For a sort, I prefer to rebind rows in place.

Rows that are not coins are always reported as changed, even when their kind stays in the same place. The header has to show the new hide-small and sort state, and the summary rows are cheap to bind, so I do not try to prove that their values are unaffected. Each change notification carries a payload. With a payload, the default item animator reuses the current holder instead of cross-fading to a second one, so the header does not flicker under the finger. The standard payload variant of onBindViewHolder delegates to the two-argument method, so binding stays complete.

Leaving a coin row alone is safe only if its content depends on nothing that a header tap changes. Binding passes it the asset and df, along with inputs common to all coin rows, and no position. A coin that shifts up by one row therefore still shows the right content, and its click still refers to the right asset. I want a comment at that spot, because a future position-dependent input such as a rank number would break this assumption.

There is one thing the full redraw does quietly today: it hides staleness. setupViewModel changes the data without notifying, and DepositFragment and TransferFragment both call it again later with another list. If a tap arrives before the list has been refreshed, the first snapshot describes rows that the RecyclerView was never told about, and a targeted report would start from the wrong state. So I keep a flag, fullRedrawPending, and while it is set a header tap falls back to notifyDataSetChanged.

The flag starts as true and is set again by setupViewModel and whenever viewModel, df or listener is assigned, since each of these feeds the rows. Binding any row clears it, because a normal refresh binds the visible rows. To observe df I turn it from a lateinit property filled in an init block into an ordinary property that starts as Utils.df8. Its name, type and starting value stay the same for callers.

Clearing the flag on the first bind is a heuristic. If a caller replaces the data, never refreshes, and the user scrolls so that a row is bound before tapping, the flag is already false. In that state the RecyclerView and the adapter already disagree, and scrolling alone can fail, so I accept it. Code that changes fields inside the view model directly, for example isFutures, does not set the flag. It still has to be checked that such code refreshes the list itself, as it probably does.

Tests should register an adapter data observer and pin down the exact notifications. The two examples above cover hiding and sorting, and showing small balances again should give the matching insertions. Another case should hide every coin, so that the list ends with whatever rows the view model then supplies. A last group should call setupViewModel or assign a new listener, tap the header before anything is bound, and expect a single full redraw. Replaying the reported changes on the old rows should always give the new item count.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of dashboard asset rows from an AssetViewModel, which decides how many rows
  * there are and which of five row kinds sits at each position. The adapter maps each kind to a
  * layout and a view holder, then fills the holder from view-model state. Header taps come back
- * through DelegateItemTitleAssetView, change view-model state and redraw the whole list.
+ * through DelegateItemTitleAssetView, change view-model state and refresh the rows that differ.
  */
 package capital.novum.cryptohero.dashboard_new.adapter
 
@@ -21,6 +21,8 @@
 import capital.novum.cryptohero.model.NewAsset
 import capital.novum.cryptohero.util.Utils
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AssetListAdapter : BaseListAdapter(), DelegateItemTitleAssetView {
     /**
@@ -28,6 +30,16 @@
      * bound into rows.
      */
     var viewModel = AssetViewModel()
+        set(value) {
+            field = value
+            fullRedrawPending = true
+        }
+
+    /**
+     * True while something that feeds the rows has been replaced and no row has been bound since.
+     * The rows on screen may then not match the view model, so a header tap redraws all of them.
+     */
+    private var fullRedrawPending = true
 
     override fun getLayoutItem(viewType: Int): Int {
         // getTypeView turns the raw int from getItemViewType back into a row kind. The when lists
@@ -42,14 +54,18 @@
     }
 
     /**
-     * This number format is handed to every coin row; init sets it once from Utils.df8.
-     */
-    lateinit var df: DecimalFormat
+     * This number format is handed to every coin row; it starts as Utils.df8.
+     */
+    var df: DecimalFormat = Utils.df8
+        set(value) {
+            field = value
+            fullRedrawPending = true
+        }
     var listener: OnAssetClickListener? = null
-
-    init {
-        df = Utils.df8
-    }
+        set(value) {
+            field = value
+            fullRedrawPending = true
+        }
 
     /**
      * Replaces the asset list and reruns the view model's filtering at once, so the count and
@@ -59,6 +75,7 @@
     fun setupViewModel(assetsRoot: List<NewAsset>) {
         viewModel.assets = assetsRoot
         viewModel.excuteFilterNow()
+        fullRedrawPending = true
     }
 
     override fun getItemCount(): Int {
@@ -91,10 +108,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        fullRedrawPending = false
         // The match is on the holder's class rather than on the view type, so each holder reads
         // only the view-model state it needs.
         when (holder) {
             is ItemCoinAssetViewHolder ->
+                // No position goes in here: a coin row depends on its asset and on inputs common to
+                // all coin rows, so notifyRowChanges may leave it alone when only its place shifts.
                 holder.bindingData(
                     viewModel.getItemAsset(position),
                     df,
@@ -117,23 +137,82 @@
     }
 
     /**
-     * Each header action changes view-model state and then redraws every row, because filtering or
+     * Each header action changes view-model state through applyHeaderChange, because filtering or
      * re-sorting can change both the number of rows and their order.
      */
     override fun onClickChangeHideSmall() {
-        viewModel.requestChangeStateHideSmall()
-        notifyDataSetChanged()
-
+        applyHeaderChange { viewModel.requestChangeStateHideSmall() }
     }
 
     override fun onClickSortAmount() {
-        viewModel.requestChangeSortAmount()
-        notifyDataSetChanged()
+        applyHeaderChange { viewModel.requestChangeSortAmount() }
     }
 
     override fun onClickSortCoin() {
-        viewModel.requestChangeSortCoin()
-        notifyDataSetChanged()
+        applyHeaderChange { viewModel.requestChangeSortCoin() }
+    }
+
+    private fun applyHeaderChange(change: () -> Unit) {
+        if (fullRedrawPending) {
+            change()
+            notifyDataSetChanged()
+            return
+        }
+        val before = currentRows()
+        change()
+        notifyRowChanges(before, currentRows())
+    }
+
+    /**
+     * Lists what stands at each position: the asset for a coin row, the row kind for any other.
+     */
+    private fun currentRows(): List<Any> {
+        return List(viewModel.getItemCount()) { position ->
+            val kind = viewModel.getItemViewType(position)
+            if (kind == TypeItemAssetView.itemCoin) viewModel.getItemAsset(position) else kind
+        }
+    }
+
+    /**
+     * Walks both lists once. At every step the RecyclerView holds the handled part of after
+     * followed by the unhandled part of before, so newIndex is always the position to report.
+     */
+    private fun notifyRowChanges(before: List<Any>, after: List<Any>) {
+        val beforeRows = identitySetOf(before)
+        val afterRows = identitySetOf(after)
+        var oldIndex = 0
+        var newIndex = 0
+        while (oldIndex < before.size && newIndex < after.size) {
+            val oldRow = before[oldIndex]
+            val newRow = after[newIndex]
+            if (oldRow !in afterRows) {
+                notifyItemRemoved(newIndex)
+                oldIndex++
+            } else if (newRow !in beforeRows) {
+                notifyItemInserted(newIndex)
+                newIndex++
+            } else {
+                // Rows other than coins always rebind, since they show view-model state. Passing
+                // a payload lets the item animator reuse the holder instead of cross-fading.
+                if (oldRow !== newRow || newRow !is NewAsset) {
+                    notifyItemChanged(newIndex, newRow)
+                }
+                oldIndex++
+                newIndex++
+            }
+        }
+        if (oldIndex < before.size) {
+            notifyItemRangeRemoved(newIndex, before.size - oldIndex)
+        }
+        if (newIndex < after.size) {
+            notifyItemRangeInserted(newIndex, after.size - newIndex)
+        }
+    }
+
+    private fun identitySetOf(rows: List<Any>): Set<Any> {
+        val set = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        set.addAll(rows)
+        return set
     }
 
     interface OnAssetClickListener {
